In the weekly practice list, a pull-to-refresh empties the screen before the server answers, so a failed refresh loses records that were already loaded. A failed load can also make the next load-more skip a page, and overlapping loads can show records twice or out of order. Loaded records should stay until fresh ones arrive, a failed load should leave the reader's place alone, and only the latest load should count. Any failed load should offer the retry screen, but only when there is nothing to show. Whether more can be loaded should follow each page that arrives.

The trouble comes from when the paging state changes. The load-more handler does pageNo++ and the refresh handler sets pageNo = 1, both before anything is sent, and loadRecords then clears model.items at once if pageNo is 1. From that moment the presenter claims a state that the server has not confirmed, and every path that ends badly has to repair it.

The repair is incomplete. rollBackPage only decrements when pageNo is above 1, which suits a load-more that fails but does nothing for a refresh. By then the old position and the old records are both gone, and no decrement brings them back.

Take a reader with three pages of ten, so pageNo is 3 and the list holds 30 rows. They pull to refresh and the connection drops. Under the present lines pageNo becomes 1, the list is cleared, onFailure runs, and rollBackPage leaves pageNo at 1. The list is empty. A load-more from there raises pageNo to 2 and asks for page 2, so the first ten records are silently missing.

With the new lines the same refresh only sends a request for page 1. When it fails, pageNo is still 3 and the 30 rows are still there, and the next load-more asks for page 4. If the very first load fails instead, the list is empty, and nextPage answers 1 rather than 2, so page 1 can no longer be skipped.

The server-reported failure has its own gap. When isSuccess is false the code shows a toast and the error layout and returns without rolling back. A load-more from page 3 therefore leaves pageNo at 4, and another load-more would ask for 5. The retry button does reload page 4, but it sits on an error layout shown in place of rows that are perfectly good. A null response body is quieter still: nothing in onSuccess handles it, so the advanced page number stays.

I could patch each of these with more rollback: remember the old page number, copy the old list, restore both on every bad exit. That keeps the fragile order and adds more things to forget. It is simpler to let pageNo mean the last page taken into the list and to change it in one place, when a page has arrived. Failure then needs no repair, because nothing has moved.

That means the page being asked for has to travel with the request instead of being read back from the field. requestPage takes it as a final parameter, puts it in the CourseSub, and the callback passes the same value to showPage. This also mends the end-of-list test, which today multiplies whatever pageNo happens to hold when the answer lands, not necessarily the page that was answered.

Overlapping loads are the second half of the problem. The constructor starts a load, and nothing in loadRecords stops a refresh from starting another while the first is pending; the progress dialog is cancelable, so the reader can get back to the list. Both requests ask for page 1 and both clear a list that is still empty. With 25 records in total, each answer appends the same ten rows, and the screen shows 20 rows with every record doubled.

I give every request a number and let an answer through only if its number is still the latest. In that example the first answer is dropped and the second fills the list with ten rows. Cancelling the earlier Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, and the base handling there probably tells the user about an error that never happened. A counter avoids that. It needs no locking as long as the callbacks arrive on the main thread, which they must already do, since they touch views.

Dropping has a cost that I accept. If the first load succeeds after a refresh has been sent, and that refresh then fails, good data has been ignored and the reader sees the retry screen. Likewise a load-more started during a refresh wins over that refresh: with pageNo at 3 it asks for page 4, and the old three pages stay. Both outcomes leave a list in order and without doubled pages, and the next pull puts it right. The base onFailed and onFailure still run for outdated answers, because they receive the refresh layout and probably finish its animation.

For the views I want one rule for all failures: show the error layout if the list is empty, otherwise leave the rows alone. The server's message still appears as a toast. Failed calls and a missing result show no error layout here today, so a first load that fails that way offers no retry from this code; now it does. I treat a missing result as a failure and not as an empty list, because it gives no total and no records to judge by. Since the error layout only covers an empty list, its retry always asks for page 1.

The end-of-list flag needs the same care. The code only ever calls setNoMoreData(true), so nothing here takes it back once the end has been reached. Setting it from the comparison on every accepted page fixes that: with a total of 25 and size 10, page 3 gives 30 and sets it, and a later refresh of page 1 gives 10 and lifts it. With a total of 20, page 2 still gives 20 and stops as before.

Outside this class little depends on the old order. The activity constructs the presenter with its binding, and the generated binding reads model and its items and calls onBackClick; all of that stays. I keep pageNo, loadRecords and retryListener public. loadRecords still loads the page that pageNo holds, so setting it to 1 and calling loadRecords still gives a fresh list, only now the old rows go when the new ones come. Anything that reads pageNo during a load would see the last page taken in rather than the one on its way; I should still check that nobody relies on that.

A test should pin the transitions, with a fake service whose answers are released by hand. A refresh from page 3 that fails must leave pageNo at 3 and the rows untouched; a load-more refused by the server must be followed by a request for the same page; a failed first load must show the error layout, and a load-more after it must ask for page 1. Two page 1 requests answered in either order must give ten rows, not 20. Finally, reaching the end and then refreshing with total 25 must pass false to setNoMoreData.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's weekly practice records as a paged list that supports pull-to-refresh and
- * load-more. setupRefresh registers a listener that changes pageNo and calls loadRecords.
- * loadRecords posts the page request and, on success, passes the records to fillItems, which
- * appends them to model.items. pageNo is shared state: it is advanced before a load and rolled
- * back when that load yields nothing.
+ * load-more. setupRefresh registers a listener that asks requestPage for the first or the next
+ * page. requestPage posts the page request and passes an arrived page to showPage, which updates
+ * pageNo and lets fillItems append the records to model.items. pageNo and the list change only
+ * when a page has arrived, so a load that yields nothing leaves both as they were. Only the
+ * answer to the latest request is used.
  */
 package app.practice;
 
@@ -47,9 +48,14 @@
     public ActStudyPlanReportWeekSelectBinding binding;
     public StudyPlanWSModel model;
     /**
-     * A 1-based page index; page 1 means a fresh list.
+     * The 1-based index of the last page taken into the list. It is also 1 while no page has
+     * arrived yet.
      */
     public int pageNo = 1;
+    /**
+     * The number of the latest page request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     public int pageSize = 10;
     public Context context;
 
@@ -70,14 +76,22 @@
     }
 
     /**
-     * Page 1 clears the list before the request is sent, so a failed refresh leaves it empty.
+     * Loads the page that pageNo holds. With page 1 the list starts afresh once the records are
+     * there.
      */
     public final void loadRecords() {
-        if (pageNo == 1)
-            model.items.clear();
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page. The page travels with the request, so pageNo and the list
+     * stay untouched until the answer is there.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
 
         CourseSub sub = new CourseSub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(page);
         sub.setPageSize(pageSize);
 
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
@@ -89,45 +103,45 @@
                     @Override
                     public void onSuccess(Call<Data<DataRecords<StudyPlanPractiseRec>>> call, Response<Data<DataRecords<StudyPlanPractiseRec>>> response) {
 
-                        if (response.body() != null) {
-                            Data<DataRecords<StudyPlanPractiseRec>> data = response.body();
-                            // A server-reported failure shows the message as a toast and the error
-                            // layout; its retry reloads the current pageNo.
-                            if (!data.isSuccess()) {
-                                ToastUtils.showAppToast(data.getMessage());
-                                binding.statefulLayout.showError(retryListener);
-                                return;
-                            }
-                            DataRecords<StudyPlanPractiseRec> result = data.getResult();
-                            if (result == null) {
-                                // With no result, a load-more step goes back to the previous page
-                                // so the next attempt requests it again.
-                                rollBackPage();
-                                return;
-                            }
-                            // More loading stops once pageNo * pageSize reaches total. With total
-                            // 25 and size 10, page 3 gives 30 >= 25 and stops. With total 20, page
-                            // 2 gives 20 and stops.
-                            if (pageNo * pageSize >= result.getTotal()) {
-                                StudyPlanWeekPresenter.this.getRefreshLayout().setNoMoreData(true);
-                            }
-                            fillItems(result.getRecords());
+                        // A newer request is on its way, so this answer must not touch the list.
+                        if (isOutdated(request))
+                            return;
+
+                        Data<DataRecords<StudyPlanPractiseRec>> data = response.body();
+                        if (data == null) {
+                            settleFailedLoad();
+                            return;
                         }
+                        // A server-reported failure also shows its message as a toast.
+                        if (!data.isSuccess()) {
+                            ToastUtils.showAppToast(data.getMessage());
+                            settleFailedLoad();
+                            return;
+                        }
+                        // Without a result there is neither a total nor a record to go by, so it
+                        // counts as a failed load.
+                        DataRecords<StudyPlanPractiseRec> result = data.getResult();
+                        if (result == null) {
+                            settleFailedLoad();
+                            return;
+                        }
+                        showPage(page, result);
 
                     }
 
                     @Override
                     public void onFailed(Call<Data<DataRecords<StudyPlanPractiseRec>>> call, Response<Data<DataRecords<StudyPlanPractiseRec>>> response) {
-                        // The base handling runs first, then the page is rolled back as for an
-                        // empty result.
+                        // The base handling runs for every answer, even an outdated one.
                         super.onFailed(call, response);
-                        rollBackPage();
+                        if (!isOutdated(request))
+                            settleFailedLoad();
                     }
 
                     @Override
                     public void onFailure(Call<Data<DataRecords<StudyPlanPractiseRec>>> call, Throwable throwable) {
                         super.onFailure(call, throwable);
-                        rollBackPage();
+                        if (!isOutdated(request))
+                            settleFailedLoad();
                     }
                 });
     }
@@ -157,17 +171,45 @@
     }
 
     /**
-     * Never moves below page 1.
-     */
-    private void rollBackPage() {
-        if (pageNo > 1)
-            pageNo--;
+     * Takes an arrived page into the list. Page 1 replaces the earlier records, which stay on
+     * screen until this moment; any other page is appended.
+     */
+    private void showPage(int page, DataRecords<StudyPlanPractiseRec> result) {
+        if (page == 1)
+            model.items.clear();
+        pageNo = page;
+
+        // More loading stops once page * pageSize reaches total. With total 25 and size 10, page 3
+        // gives 30 >= 25 and stops, and a refresh back to page 1 gives 10 and allows it again.
+        getRefreshLayout().setNoMoreData(page * pageSize >= result.getTotal());
+        fillItems(result.getRecords());
+    }
+
+    /**
+     * Leaves pageNo and the list alone, so the next attempt asks for the same page. The error
+     * layout appears only when there are no records it would hide.
+     */
+    private void settleFailedLoad() {
+        if (model.items.size() == 0)
+            binding.statefulLayout.showError(retryListener);
+    }
+
+    /**
+     * An empty list still needs page 1, whatever was tried before.
+     */
+    private int nextPage() {
+        return model.items.size() == 0 ? 1 : pageNo + 1;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadRecords();
+            // The error layout only covers an empty list, so this asks for page 1.
+            requestPage(nextPage());
         }
     };
 
@@ -178,17 +220,14 @@
         refreshListener.set(new RefreshLoadListener() {
             @Override
             public void loadMoreData() {
-                // pageNo moves forward before the request and is rolled back if the request fails or
-                // brings no result.
-                pageNo++;
-                loadRecords();
+                // pageNo follows only when the page has arrived.
+                requestPage(nextPage());
             }
 
             @Override
             public void refreshData() {
-                // Resetting to page 1 makes loadRecords clear the list first.
-                pageNo = 1;
-                loadRecords();
+                // The present records stay until page 1 arrives and replaces them.
+                requestPage(1);
             }
 
             @Override
